The login screen tests leave gaps around refusals. The short number and the wrong password share one test, so a failure in the first hides the second. Nothing checks that a refused user stays on the login screen, or that someone who mistypes can correct the entry there and still get in. The sheet checks would also pass if the reset button opened the register sheet as well. We want each refusal covered separately, recovery after refusals covered, and each sheet tied to its own button. Every existing check must stay.

The test named aWrongPasswordShowsTheServersMessageAndAShortNumberIsRefused does two jobs in sequence. It enters a short number and reads the toast, then enters the right phone with the password "salah" and waits for a dialog. If the toast assertion fails, the method ends there and the server refusal is never exercised. I want two tests, so that a red result says which kind of refusal is broken.

The second weakness is what a refusal is taken to mean. Today the only thing asserted beyond the two messages is that session.isLogin() is false, once, at the very end. A login screen that shows the right message and then closes itself or starts another activity would satisfy those lines. So both refusal tests should also say that the activity is not finishing, that no activity has been started, and that there is no session.

Take "0812345" with the right password. It has seven characters, and the message asks for more than seven digits, so it sits right at the edge of what is refused. Under the present lines the toast text is compared and the test moves straight on to the next attempt. Under the new lines the same toast is compared first, and then isFinishing must be false, nextStartedActivity must be null and isLogin() must be false. If the click handler showed the toast but forgot to stop and opened another screen at once, the present lines could stay green, while the new ones fail on the null check.

Those three assertions belong in a small helper, since both refusals need exactly the same ones. In the short number case they run immediately after the click, so they describe what the click itself did, not what some late reply might do. That fits the existing comment, which says the length check needs no server reply. In the wrong password case they run after the dialog has appeared, so they describe the screen once the server has answered. The null check assumes that opening the login screen starts nothing on its own, which is probably so but worth confirming on the first run.

The dialog search moves into a helper too, because the recovery test needs the dialogs themselves and not just the knowledge that one exists. It keeps the same condition, a SweetAlertDialog whose title is "Nomor ponsel atau kata sandi salah", and still looks through every shown dialog instead of the latest one. The reason for that, currently a comment beside the wait, goes with it. Waiting for a non-empty result is equivalent to the present any call.

The recovery test is the genuinely new behaviour under check. It enters the short number, then the wrong password, waits for the refusal, dismisses the dialog as a user would, and finally enters PHONE with PASSWORD. The screen must then finish, the started activity must be MbiActivity, and the session must be logged in. Running all three attempts on one activity also preserves the present sequence, where the short number is followed by the wrong password on the same screen, so splitting the old test loses nothing. It would catch a loading state that never resets and makes the screen ignore the next login attempt.

I considered folding recovery into the wrong password test to save a method. That would recreate the problem I am removing: one method with several reasons to fail. I also considered an eight digit number to pin the accepting side of the length check. The outcome there depends on what the server answers for an unknown number, which I would have to check first, so I leave it out instead of guessing at a message.

The sheet test has a quieter gap. After pressing btnResetPassword it looks for a ResetPassFragment, and after pressing btnRegister it looks for a PasienLamaFragment in the fragment manager's list. Suppose the reset button wrongly opened both. After the first press the list holds both kinds, the first check passes, and the second passes as well, whatever btnRegister does. With one assertion between the two presses, that no PasienLamaFragment is open yet, the same list fails at once, and the later success can then only come from the register button.

The opposite mix-up needs its own activity, because in the existing test the reset sheet has already been opened by the time btnRegister is pressed. A separate test presses only btnRegister on a fresh screen and requires a PasienLamaFragment and no ResetPassFragment. I keep the combined test otherwise as it is, since it also covers opening one sheet after the other and the snackbar message that follows.

All of this lives in the tests, and the login screen itself does not change. The one extra import is assertNull, and the summary at the top of the file should mention that refused users remain on the screen and that each button has its own sheet. One test method gets a new name, which matters only if something selects it by name, and that is unlikely. Should the recovery test fail on its first run, I would read that as a question about the screen and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen. Each test gets a freshly built LoginActivity, and enter()
  * fills the phone and password fields and presses the login button. The tests check three things.
  * The seed account reaches the main activity with a stored session and token. A short number is
- * refused locally, while a wrong password shows the server's message. The reset and register
- * sheets open, and a message set on the shared view model appears in a snackbar.
+ * refused locally, while a wrong password shows the server's message; both leave the user on the
+ * login screen to try again. The reset and register buttons each open their own sheet, and a
+ * message set on the shared view model appears in a snackbar.
  */
 package com.alnerex.sruweng.main
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +49,19 @@
         login.findViewById<View>(R.id.btnMasuk).performClick()
     }
 
+    private fun assertStaysOnTheLoginScreen() {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(session.isLogin())
+    }
+
+    /**
+     * The server's refusals shown so far. Every shown dialog is searched, not only the latest one,
+     * so a dialog opened after the error cannot hide it.
+     */
+    private fun refusals() =
+        ShadowDialog.getShownDialogs().filter { it is SweetAlertDialog && it.titleText == "Nomor ponsel atau kata sandi salah" }
+
     @Test
     fun theSeedAccountLogsInAndReachesTheMainScreen() {
         enter(PHONE, PASSWORD)
@@ -59,15 +74,30 @@
     }
 
     @Test
-    fun aWrongPasswordShowsTheServersMessageAndAShortNumberIsRefused() {
+    fun aShortNumberIsRefusedLocally() {
         enter("0812345", PASSWORD)
         // The length check needs no server reply, so its toast is asserted without waiting.
         assertEquals("Nomor ponsel harus lebih dari 7 digit", ShadowToast.getTextOfLatestToast())
+        assertStaysOnTheLoginScreen()
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersMessage() {
         enter(PHONE, "salah")
-        // Every shown dialog is searched, not only the latest one, so a dialog opened after the
-        // error cannot hide it.
-        waitUntil { ShadowDialog.getShownDialogs().any { it is SweetAlertDialog && it.titleText == "Nomor ponsel atau kata sandi salah" } }
-        assertFalse(session.isLogin())
+        waitUntil { refusals().isNotEmpty() }
+        assertStaysOnTheLoginScreen()
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        enter("0812345", PASSWORD)
+        enter(PHONE, "salah")
+        waitUntil { refusals().isNotEmpty() }
+        refusals().forEach { it.dismiss() }
+        enter(PHONE, PASSWORD)
+        waitUntil { login.isFinishing }
+        assertEquals(MbiActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(session.isLogin())
     }
 
     @Test
@@ -75,6 +105,8 @@
         login.findViewById<View>(R.id.btnResetPassword).performClick()
         login.supportFragmentManager.executePendingTransactions()
         assertTrue(login.supportFragmentManager.fragments.any { it is ResetPassFragment })
+        // Checked before the second press, so that only the register button can open its sheet.
+        assertFalse(login.supportFragmentManager.fragments.any { it is PasienLamaFragment })
         login.findViewById<View>(R.id.btnRegister).performClick()
         login.supportFragmentManager.executePendingTransactions()
         assertTrue(login.supportFragmentManager.fragments.any { it is PasienLamaFragment })
@@ -88,4 +120,12 @@
         val snackbar = login.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("Kata sandi baru Anda: 123456", snackbar.text.toString())
     }
+
+    @Test
+    fun theRegisterButtonDoesNotOpenTheResetSheet() {
+        login.findViewById<View>(R.id.btnRegister).performClick()
+        login.supportFragmentManager.executePendingTransactions()
+        assertTrue(login.supportFragmentManager.fragments.any { it is PasienLamaFragment })
+        assertFalse(login.supportFragmentManager.fragments.any { it is ResetPassFragment })
+    }
 }
